The plan screen's continue button always moves the sign-up flow on to the next tab, even when the user has not chosen any plan. In flows where a plan is mandatory, the user can skip past this step without noticing. The screen should be able to insist on a choice: pressing continue with no saved plan should keep the user on this screen, mark the summary row as unselected and briefly say why. Today's behaviour must stay the default, and existing ways of creating the fragment must keep working unchanged.

The continue button's listener does one thing. It casts the activity to SignUpNewActivity and calls selectDetailTab(2). Nothing in the fragment checks whether a plan has been saved under KEY_PLAN first. With an empty or blank KEY_PLAN, the user can tap continue and reach the next step with no plan at all. That is acceptable in some flows and wrong in others, and the fragment gives the host no way to choose.

The host creates the fragment in two ways: through newInstance(true) and through the bare constructor. Neither can expect a behaviour change, because sign-up may deliberately allow skipping this step. So the new check is opt-in. I add a second factory, newInstance(boolean highlight, boolean requirePlan), and make newInstance(boolean) delegate to it with requirePlan set to false. The flag goes into the arguments bundle under a new ARG_PARAM2 key, next to the highlight flag, for the reason the existing comment gives: it has to survive recreation through the empty constructor. onCreate reads it back with getBoolean(ARG_PARAM2, false). A fragment built with the bare constructor has no arguments, so requirePlan stays false, just as highlighting does, and I extend that comment to say so.

For the check itself I use the same source of truth the rest of the fragment uses, the KEY_PLAN preference, trimmed and tested for emptiness. I put this in a small private helper, hasSavedPlan, that reads the preference each time it is called. The alternative is to walk monthlyPlans and payAsYouGoPlans for an entry whose subscribed flag is set. That is less reliable. onCreateView falls back to marking the first entry of a list when the saved label matches nothing, so a set flag does not prove the saved plan is meaningful. Also, the adapter probably changes those flags and saves KEY_PLAN when a plan is picked. Reading the preference keeps the button's decision in line with updatePlanVisibility, which already hides the plan name on exactly the same condition.

I also considered disabling the button while no plan is saved, and turning it back on from setPlanDetails. The adapter calls setPlanDetails when a plan is chosen. But I would have to assume the adapter writes KEY_PLAN before that call, and that ordering still has to be checked. A disabled button also tells the user nothing. Checking at click time avoids any ordering question, because the adapter has long finished by the time the user taps continue.

When requirePlan is set and no plan is saved, the listener does three things and returns without calling selectDetailTab. It sets the summary layout's background to bg_subscriber_new_name_non, the same drawable onCreateView uses when highlighting finds no plan. It calls updatePlanVisibility so the name view is hidden consistently. It shows a short Toast reading "Please choose a plan to continue". The background change alone would be too subtle, since highlighting may already have set that drawable. The Toast needs an import of android.widget.Toast next to the other widget imports. The message is a plain literal, because the file already writes all its user-facing plan text as literals.

Two comments become false and need mending. setPlanDetails says the non-selected background is set only in onCreateView, which no longer holds once the click handler can set it too. The header comment says the continue button simply hands control back to the host, and it now needs to mention the optional requirement. The comment above the listener also gains a sentence on the new branch.

Example one: KEY_PLAN is empty and the fragment comes from newInstance(true, true). Today, continue calls selectDetailTab(2) and the flow moves on. With the change, hasSavedPlan returns false, the summary switches to bg_subscriber_new_name_non, the name view stays gone, the Toast appears, and the tab does not change. A KEY_PLAN of only spaces behaves the same way, because the helper trims before the emptiness test, just like updatePlanVisibility.

Example two: KEY_PLAN is "Monthly Delivery Plan*-$25/mo-Up to 300 Messages" and requirePlan is true. hasSavedPlan returns true and the listener calls selectDetailTab(2), exactly as it does today. With newInstance(true), or with the bare constructor, requirePlan is false. The first operand of the condition is false, so the preference is not even read and the button behaves as it does now.

The helper uses the activity field, which is assigned in onCreateView, like the existing methods that rely on it. It is private and only reached from the click listener, which cannot fire before onCreateView has assigned activity and the views. So the class note about calling order needs no new entry. Because the check runs on every tap rather than once at creation, a user who picks a plan after a rejected tap can continue straight away, with no refresh needed. The background set on rejection is replaced by the selected background the next time setPlanDetails runs.

Nothing about the saved format changes. KEY_PLAN is only read, never written, and the split on '-' together with the subscribed-marking logic in onCreateView stays as it is. The existing bundle key, param1, keeps its name and meaning. A bundle saved before the change has no param2, and the explicit default of false covers that case.

A test should build the fragment with newInstance(true, true) in a SignUpNewActivity with KEY_PLAN empty, tap continue, and assert that selectDetailTab was not called and the summary carries the non-selected drawable. It should then store a valid plan string, tap again, and assert the move to tab 2. A second case should pin that newInstance(true), and a fragment built with the bare constructor, still move on with no plan saved. A third case should show that a whitespace-only KEY_PLAN counts as no plan.

@@ -5,7 +5,8 @@
  * the saved plan, fills the summary through setPlanDetails and marks the matching entry in the
  * right list as subscribed. The highlight flag passed to newInstance decides whether the summary
  * background is also switched on or off from the start. The continue button hands control back to
- * the host, which must be a SignUpNewActivity.
+ * the host, which must be a SignUpNewActivity; when the fragment is created with requirePlan set,
+ * it first insists that a plan has been saved and otherwise flags the summary row instead.
  */
 package com.belvarex.slybroadcast.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,9 @@
  * they must not be called before it has run.
  */
 public class PlanFragment extends BaseListFragment {
-    // the fragment initialization parameter
+    // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     /**
      * Use this factory method to create a new instance of
@@ -43,11 +46,22 @@
      * @return A new instance of fragment PlanFragment.
      */
     public static PlanFragment newInstance(boolean highlight) {
-        // The flag goes into the arguments bundle rather than a field so that it survives the
-        // framework recreating the fragment through the empty constructor; onCreate reads it back.
+        return newInstance(highlight, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but when requirePlan is true the continue button only moves
+     * on once a plan has been saved under KEY_PLAN.
+     *
+     * @return A new instance of fragment PlanFragment.
+     */
+    public static PlanFragment newInstance(boolean highlight, boolean requirePlan) {
+        // The flags go into the arguments bundle rather than fields so that they survive the
+        // framework recreating the fragment through the empty constructor; onCreate reads them back.
         PlanFragment fragment = new PlanFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, highlight);
+        args.putBoolean(ARG_PARAM2, requirePlan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +80,12 @@
      * according to whether a plan is saved.
      */
     boolean highlightCurrentPlan = false;
+
+    /**
+     * Read from the arguments in onCreate; when true, the continue button refuses to move on while
+     * no plan is saved under KEY_PLAN and switches the summary to the non-selected background.
+     */
+    boolean requirePlan = false;
     RelativeLayout planLayout;
     TextView planNameView, planPriceView, continueButton;
 
@@ -76,6 +96,13 @@
         // on it; setPlanDetails and onCreateView both end by calling this.
         planNameView.setVisibility(AppPreferences.getInstance(activity).getString("KEY_PLAN", "").trim().isEmpty() ?
                 View.GONE : View.VISIBLE);
+    }
+    /**
+     * True when a non-blank plan is saved under KEY_PLAN; reads the preference on each call so a
+     * plan picked in either list after onCreateView is seen.
+     */
+    private boolean hasSavedPlan() {
+        return !AppPreferences.getInstance(activity).getString("KEY_PLAN", "").trim().isEmpty();
     }
     public void loadPayAsYouGoPlans() {
         // Rebuilds the list from scratch on each call. Subscriber fields carry plan data here:
@@ -173,9 +200,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when built through the bare constructor, highlighting stays off.
+        // Without arguments, as when built through the bare constructor, highlighting and the plan
+        // requirement stay off.
         if (getArguments() != null) {
             highlightCurrentPlan = getArguments().getBoolean(ARG_PARAM1);
+            // Bundles written without the second flag yield false here.
+            requirePlan = getArguments().getBoolean(ARG_PARAM2, false);
         }
     }
 
@@ -184,7 +214,7 @@
         planNameView.setText(plan);
         planPriceView.setText(price);
         // Switches the summary to the selected-plan background; the non-selected background is set
-        // only in onCreateView.
+        // only in onCreateView and by the continue button when a required plan is missing.
         planLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_subscriber_new_name));
 
         updatePlanVisibility();
@@ -223,10 +253,18 @@
         RecyclerView.Adapter monthlyPlanAdapter = new PlanRecyclerAdapter(activity, monthlyPlans, payAsYouGoList, fragment);
         monthlyPlansList.setAdapter(monthlyPlanAdapter);
 
-        // The cast requires the host to be a SignUpNewActivity.
+        // The cast requires the host to be a SignUpNewActivity. With requirePlan set, nothing is
+        // handed back until a plan is saved; the summary is switched to the non-selected background
+        // instead, the same one used below when highlighting finds no plan.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requirePlan && !hasSavedPlan()) {
+                    planLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_subscriber_new_name_non));
+                    updatePlanVisibility();
+                    Toast.makeText(activity, "Please choose a plan to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((SignUpNewActivity)activity).selectDetailTab(2);
             }
         });
